If a cell is given a positive bonus, the "& GET €n FREE" text stays even after a later call with a bonus of 0 or less. A cell whose offer is removed still advertises the old free credit. A bonus of 0 or less should bring back the cell's own description from its layout attributes.

The constructor reads the extra description from attribute index 0 and hands it to setUpViews, which puts it into mExtraDescription. The string is then gone. setBonus only writes to mExtraDescription when bonus > 0, and its comment says that 0 or less "keeps the current description". That is only correct the first time. After any positive bonus, the current description is the offer text, not the layout text. The fragment probably sets the bonus again from each price entry whenever its amounts load. So a cell moving from a bonus of 5 to 0 keeps showing "& GET €5 FREE". That promises credit the user will not get.

The fix is to keep the layout's description in a field set in the constructor, and to restore it in an else branch of setBonus. I could instead read the attributes again later, but the TypedArray is recycled right away and the AttributeSet is not kept. Storing the string once is simpler. I could also clear the text when there is no bonus. That would drop the designer's wording from the layout, which the cell shows today when no bonus is ever set, so restoring the original is the right choice.

Examples: with layout description "BONUS" and no bonus calls, the cell shows "BONUS" before and after the fix. With setBonus(5) and then setBonus(0), the cell shows "& GET €5 FREE" today and "BONUS" with the fix. With setBonus(5) and then setBonus(3), both versions show "& GET €3 FREE". If the attribute is missing, getString returns null, and restoring null gives an empty TextView, just as setUpViews does at creation.

The visible change for callers is that setBonus with 0 or less now resets the description instead of leaving it alone. The comment in setBonus has to change to match. setPrice, the listener and the selection logic stay as they are. A test should check that a positive bonus followed by 0 brings back the attribute text, and that a negative bonus on a fresh cell leaves that text unchanged.

@@ -45,6 +45,12 @@
     private int mPrice;
     private BuyCreditCellListener mListener;
 
+    /**
+     * Extra description read from attribute index 0; shown again whenever the bonus is not
+     * positive, so an earlier offer text does not stay on the cell.
+     */
+    private String mDefaultExtraDescription;
+
     public BuyCreditCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BuyCreditCell, 0, 0);
@@ -53,6 +59,7 @@
 
         // Read before recycle, since the typed array must not be used after that.
         final String extraDescription = typedArray.getString(0);
+        mDefaultExtraDescription = extraDescription;
 
         typedArray.recycle();
         setUpViews(context, extraDescription);
@@ -99,9 +106,12 @@
 
     public void setBonus(int bonus) {
         if (bonus > 0) {
-            // Only a positive bonus changes the text: a bonus of 5 puts 5 into the fixed offer
-            // text, while 0 or less keeps the current description.
+            // A positive bonus puts its value into the fixed offer text, so a bonus of 5 shows
+            // the offer with 5.
             mExtraDescription.setText("& GET \u20ac" + bonus + " FREE");
+        } else {
+            // 0 or less brings back the description from the attributes, even after an offer.
+            mExtraDescription.setText(mDefaultExtraDescription);
         }
     }
 
